On the onboarding form, a weekday can be switched on with its opening or closing hour empty, badly written, or with closing no later than opening, and the form state treats it like any sound day. Let the form state tell which days are open, which of those have hours that cannot be sent, and why, so the hours step can point at the right day before a save. Days that are off never count as wrong.

A WorkingDay today is four plain values: the day number, two strings and a flag. The comment above it states two rules, that hours are written "HH:mm" and that only enabled days are sent, but no code in the class backs either of them. The comment on BusinessFormState adds that each day starts off and with no hours. So flipping the flag alone yields WorkingDay(2, "", "", true), a day that is meant to be sent and has nothing to send. The state holds it as readily as a properly filled one.

The rules belong next to the data they describe. OnboardingScreen loops over state.workingDays and BusinessSaveCollector is handed the whole form state, so both can ask the same object and get the same answer. If each worked it out alone, the two could drift apart. I also decide against rejecting bad hours when a WorkingDay is constructed: a user sets one field at a time, so a half-filled day is a normal moment in the form, and throwing there would break typing. The answer therefore has to be something one asks for, computed from the current values.

A bare yes or no would be thin. An empty hour and a closing time before opening call for different messages, so the day reports a reason: MISSING when either hour is blank, UNREADABLE when one is not a real "HH:mm" time, NOT_AFTER_START when closing is not later than opening. Null means there is nothing to mend. The form state then offers openDays and daysToFix, both filtered from workingDays in its own order. They are getters in the class body and not constructor parameters, so equality, the constructor and the masked copy taken by ActionHandler and StateUpdateAction keep their shape, and no derived list can go stale after a copy.

For WorkingDay(2, "", "", true) the present class offers only the two empty strings and the flag; with the change hoursProblem is MISSING and the day appears in daysToFix. For an enabled day from "18:00" to "09:00" the present class again says nothing, while the new comparison sees 1080 against 540 minutes and gives NOT_AFTER_START. The same hours on a disabled day give null, because the flag is checked first.

Some edges need a decision. Equal hours count as wrong, since the day would have no length. Closing after midnight, such as "20:00" to "02:00", is also reported: a day carries one start and one end with nothing to say the end falls on the next date. "24:00" and "09:60" are unreadable, and so is "9:00", because the stated format has two digits on each side. Digits are tested with isDigit, which accepts non-Latin decimal digits too, and toInt reads those as well. A form with every day off has an empty daysToFix; whether such a week should be allowed is a separate question I leave open.

Nothing changes on screen by this alone: the hours step and the save still have to consult daysToFix, and that wiring is a follow-up. Tests should pin each reason, the null for a sound day from "09:00" to "18:00", the disabled day with bad hours, equal hours, the limits "23:59" and "24:00", and that daysToFix keeps the order of workingDays while leaving out sound and disabled days.

@@ -7,7 +7,8 @@
  * name, type, own type title, address and referral code, the first service's name, duration and
  * price, the weekly hours (the week's days 0–6, each off and with no hours until set, as the
  * weekly-hours screen shows a day the server keeps none for), a save in flight, the message to
- * show and whether the business was made.
+ * show and whether the business was made. The open days, and those among them whose hours still
+ * need mending, are worked out from the weekly hours.
  */
 data class BusinessFormState(
     @JvmField val step: Int = 0,
@@ -24,6 +25,14 @@
     @JvmField val saveError: String? = null,
     @JvmField val created: Boolean = false,
 ) : OnboardingUiState(isSaving) {
+    /** The days switched on, in the order of [workingDays]: the only ones to send. */
+    val openDays: List<WorkingDay>
+        get() = workingDays.filter { it.enabled }
+
+    /** The open days whose hours cannot be sent as they stand; each tells why by its hoursProblem. */
+    val daysToFix: List<WorkingDay>
+        get() = openDays.filter { it.hoursProblem != null }
+
     companion object {
         /** copy in the callers' form: a set bit of [mask] keeps that field (bits 0–12 in field order). */
         @JvmStatic
@@ -54,4 +63,25 @@
 abstract class OnboardingUiState(@JvmField val isLoading: Boolean)
 
 /** One weekday's opening hours on the onboarding form ("HH:mm"); only enabled days are sent. */
-data class WorkingDay(val day: Int, val start: String, val end: String, val enabled: Boolean)
+data class WorkingDay(val day: Int, val start: String, val end: String, val enabled: Boolean) {
+    /** What keeps the day's hours from being sent, or null when they are sound or the day is off. */
+    val hoursProblem: HoursProblem?
+        get() {
+            if (!enabled) return null
+            if (start.isBlank() || end.isBlank()) return HoursProblem.MISSING
+            val opens = minutesOf(start) ?: return HoursProblem.UNREADABLE
+            val closes = minutesOf(end) ?: return HoursProblem.UNREADABLE
+            return if (closes > opens) null else HoursProblem.NOT_AFTER_START
+        }
+
+    /** The minutes from midnight to an "HH:mm" [time], or null when it is no such time. */
+    private fun minutesOf(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2 || parts.any { it.length != 2 || !it.all(Char::isDigit) }) return null
+        val (hours, minutes) = parts.map { it.toInt() }
+        return if (hours < 24 && minutes < 60) hours * 60 + minutes else null
+    }
+}
+
+/** Why an open day's hours cannot be sent: one is blank, one is no "HH:mm" time, or closing is not after opening. */
+enum class HoursProblem { MISSING, UNREADABLE, NOT_AFTER_START }
